The change-password task reads the old and new passwords from the text fields on its background thread, not at the moment the user taps submit. If the user keeps typing, or the page is closed, the request can carry different values than the ones that were checked, or fail with a misleading "network error" log. The request should carry exactly the values that passed validation.

The submit listener reads `oldPwd` and `newPwd` from the two EditTexts and checks that neither is empty. If they pass, it starts a `ChangePwdTask` with an empty `CustomerDTO[]`. The values it just checked are discarded. `doInBackground` then calls `etxOldPwd.getText()` and `etxNewPwd.getText()` again and reads the `userCode` field to build the `CustomerDTO`. That happens on a worker thread, at some later point, against views that belong to the UI thread.

Two things go wrong. First, what gets sent is not what was checked. Suppose the user enters "abc" as the old password and "xyz" as the new one, taps submit, and quickly clears the new-password field or types "xyz1". Today the server receives whatever the field holds when the worker runs: an empty string, which the click handler would have rejected, or "xyz1", which the user never confirmed. Second, `onDestroy` nulls `etxOldPwd`, `etxNewPwd` and `userCode`. `cancel(true)` does not stop a `doInBackground` that is already running. A task still in flight can therefore throw a NullPointerException on the view fields or send a null user code. The NPE is caught and logged as "修改密码时发生网络错误", which hides the real cause. Reading view state off the main thread is also unsafe in its own right.

The task is already typed `AsyncTask<CustomerDTO, Integer, RestResult>`, so its parameter slot was clearly meant to carry the request. I will build the `CustomerDTO` in the click handler on the UI thread, from the same `oldPwd`/`newPwd` strings that were validated and the current `userCode`, and pass it to `execute`. `doInBackground` then only forwards `arg[0]` to `editCustPwd` and touches no activity state. I considered copying the strings into fields on the task through a constructor. That would leave the declared parameter type unused and need more code than using the parameter as intended. With the values fixed at tap time, the example sends "abc"/"xyz" no matter what happens to the fields afterwards, and a task still running after `onDestroy` no longer reaches for nulled views.

For safety, `doInBackground` returns the still-null `result` when `arg` is missing, empty, or holds a null element. That path cannot occur from the click handler, and it falls through to the existing failure toast in `onPostExecute` rather than crashing. The guard that returns early while a previous task is unfinished stays as it is and still runs before the DTO is built. The messages, the success handling and the `finish()` call are unchanged, and the entry point from the settings screen and the driver test that taps `changePwd_btn` are not affected.

A test should fill both fields, tap submit, change the new-password field before the request completes, and then assert that the request carried the values present at the tap. A second check should close the page while the request is pending and confirm that no NullPointerException is logged.

@@ -128,8 +128,13 @@
 					if (changePwdTask != null && changePwdTask.getStatus() != AsyncTask.Status.FINISHED) {
 						return;
 					}
+					// 在界面线程上用已校验的值组装请求，后台任务不再读取控件
+					CustomerDTO user = new CustomerDTO();
+					user.setUserCode(userCode);
+					user.setPassword(oldPwd);
+					user.setNewPassword(newPwd);
 					changePwdTask = new ChangePwdTask();
-					changePwdTask.execute(new CustomerDTO[] {});
+					changePwdTask.execute(user);
 				}
 			}
 		});
@@ -174,14 +179,11 @@
 		@Override
 		protected RestResult doInBackground(CustomerDTO... arg) {
 			RestResult result = null;
+			if (arg == null || arg.length == 0 || arg[0] == null) {
+				return result;
+			}
 			try {
-				String oldPwd = etxOldPwd.getText().toString();
-				String newPwd = etxNewPwd.getText().toString();
-				CustomerDTO user = new CustomerDTO();
-				user.setUserCode(userCode);
-				user.setPassword(oldPwd);
-				user.setNewPassword(newPwd);
-				result = UtilRMI.getFashionAPI().editCustPwd(user);
+				result = UtilRMI.getFashionAPI().editCustPwd(arg[0]);
 			} catch (Exception e) {
 				UtilLog.w("ChangePwd", "修改密码时发生网络错误", e);
 			}
